A connection probe that goes through the raw HTTP client follows each exchange closely, but keeps all of it to itself. Code that runs a probe can only hand in readings and close it with passed or not passed. It cannot ask whether a request ever went out, whether sending broke off, whether the request was sent but never answered, or which status came back. These cases call for different advice to an administrator. Let callers read, during and after a probe, how far the latest exchange got, its status if any, and how many exchanges were started. Metering must stay unchanged.

The class already learns everything an administrator would want to know about a failed probe. The callbacks tell it when an exchange starts, when the request has been sent, when sending fails and which status was answered. Each fact goes straight into the open attempt and is not kept here. The only trace that outlives an attempt is the private boolean exchangeStarted, and only finish reads it.

The distinction finish draws is itself evidence of the need. Its comment separates an exchange that failed from a probe that never sent anything, because the two must be metered differently. They also mean different things to whoever is configuring the endpoint: nothing attempted points at the address or the network, while a sent request with no answer points at the server or at something in between. The class makes that split and then tells no one.

A caller could try to rebuild this from the exception the HTTP client throws, but that is guesswork. An I/O failure while writing the request and one while waiting for the answer can look much the same from outside, and a client that retries internally shows only the last failure. The callbacks know exactly which step was reached, so this is the right place to answer the question.

I want three readings: how far the latest exchange got, the status it was answered with, and how many exchanges were started. For the first I use a small enum, Progress, with NOT_STARTED, STARTED, SEND_FAILED, SENT and RESPONDED. Exposing LlmDispatchEvidence instead looks tempting because the values overlap, but it describes dispatch only. It has no value here for an answered request, and it would tie a settings screen to metering vocabulary.

The count can take over from the boolean. A counter that only goes up answers the same question, since zero means no exchange was started, and keeping both would leave two fields that must agree. So finish tests exchangeCount == 0 where it tests !exchangeStarted today, and its worked example has to speak of the count instead. The callback method named exchangeStarted keeps its name, because the metered executor calls it.

With several exchanges I have to choose whose progress is reported. The furthest point ever reached sounds generous, but it misleads: if a redirect is answered and the follow-up then breaks off while sending, RESPONDED would hide the actual failure. The latest exchange is the one that decides the outcome the client hands back, so progress and status both describe that one. Starting a new exchange therefore puts progress back to STARTED and clears the status, and only the count accumulates.

Take a probe whose single request goes out and whose answer never arrives. Under the present lines the attempt gets SENT, the failure ends it, current becomes null and exchangeStarted stays true, so finish adds no further attempt and the caller learns nothing. Under the new lines the attempt and finish behave the same, but exchangeCount() returns 1, progress() returns SENT and latestStatus() is empty. That combination says plainly that the request went out and nobody answered.

Now take a first exchange whose sending fails and a retry answered with 401. After the first failure the readings are 1, SEND_FAILED and empty. The retry moves them to 2, STARTED and empty, then to SENT, and finally to RESPONDED with 401. Today the same sequence yields two attempts with the same evidence and status, and still does afterwards; the difference is that the caller can now see the 401 and that it took two tries.

The failure callback needs care. It ends the attempt, and it would be easy to add a FAILED value there, but that would overwrite the very thing worth knowing. Leaving progress alone keeps SENT distinguishable from SEND_FAILED after the attempt is gone, and I state that in the comment above exchangeFailed so nobody adds the extra value later. The price is that SENT alone does not say whether an answer is still awaited; a caller reading it once the request has returned or thrown has no such doubt.

A probe that never starts an exchange is the other edge. There finish records one attempt marked as never sent, purely for metering. That attempt is not an exchange, so the count stays 0 and progress stays NOT_STARTED even after finish. The documentation of the count says so, because someone comparing it with the recorded attempts would otherwise see a mismatch of one.

The new readings are synchronized like the rest, so each returns a settled value. Two separate calls could in principle straddle a callback, and a combined snapshot object would rule that out. I don't think it earns its place: a caller will probably read them after the request has returned or thrown. The settings code that runs a probe today uses requestExecutor, observe and finish, and none of those changes its signature or effect, so it can adopt the readings when it likes.

Tests should pin the four end states: nothing started, send failed, sent without an answer, and answered. Each should be read both before and after finish, since staying readable afterwards is part of the point. One more case should run an answered exchange followed by a failed send and check for a count of 2, SEND_FAILED and an empty status, which guards the reset. Finally, a probe without any exchange should still record exactly one unsent attempt, and a failed exchange should add none, because that branch now depends on the counter.

@@ -13,21 +13,44 @@
 
 import org.apache.http.protocol.HttpRequestExecutor;
 
+import java.util.OptionalInt;
+
 /**
  * Meters a system-AI connection probe that goes through the raw HTTP client instead of a
  * chat client. Each HTTP exchange is tracked as a transport attempt of the round's execution.
+ *
+ * <p>The probe can also be asked how far it got, during the exchanges and after finish, so that a
+ * failed connection test can be explained.
  */
 public final class RawHttpUsage {
+    /** How far an exchange got. */
+    public enum Progress {
+        /** No exchange was started, for example because no connection could be opened. */
+        NOT_STARTED,
+        /** The exchange was started, but its request has neither been sent nor failed to send. */
+        STARTED,
+        /** Sending the request broke off; the server may still have received some of it. */
+        SEND_FAILED,
+        /** The request was sent, but no response has arrived. */
+        SENT,
+        /** A response status arrived, whatever its value. */
+        RESPONDED
+    }
+
     private final LlmUsageRound round;
     private final LlmTransportExecution execution;
 
     /** The attempt of the exchange in progress, if any. */
     private LlmTransportAttempt current;
     /**
-     * Stays true after the first exchange, even once that exchange's attempt has ended. finish
+     * Exchanges started so far. Never goes down, even once an exchange's attempt has ended. finish
      * uses it to tell a failed exchange apart from a probe that never sent anything.
      */
-    private boolean exchangeStarted;
+    private int exchangeCount;
+    /** How far the latest exchange got. Kept once its attempt has ended. */
+    private Progress progress = Progress.NOT_STARTED;
+    /** The status the latest exchange was answered with, if any. */
+    private OptionalInt latestStatus = OptionalInt.empty();
     private boolean finished;
 
     RawHttpUsage(LlmUsageRound round) {
@@ -40,6 +63,24 @@
     /** The executor to hand the HTTP client so its exchanges are metered. */
     public HttpRequestExecutor requestExecutor() {
         return new MeteredRequestExecutor(this);
+    }
+
+    /** How far the latest exchange got. Earlier exchanges of the same probe do not count. */
+    public synchronized Progress progress() {
+        return progress;
+    }
+
+    /** The HTTP status of the latest exchange, or empty when that exchange has no response. */
+    public synchronized OptionalInt latestStatus() {
+        return latestStatus;
+    }
+
+    /**
+     * The number of exchanges started, client retries included. The unsent attempt that finish
+     * records for a probe without any exchange is not counted.
+     */
+    public synchronized int exchangeCount() {
+        return exchangeCount;
     }
 
     /** Folds a reading into the current attempt. No-op when no attempt is open. */
@@ -55,12 +96,12 @@
             return;
         }
         finished = true;
-        // Example: a single exchange that failed leaves current null and exchangeStarted true, so
+        // Example: a single exchange that failed leaves current null and exchangeCount at 1, so
         // neither branch runs and no extra attempt is added. A single exchange answered with 200
         // is still current, so it is ended here.
         if (current != null) {
             endCurrent();
-        } else if (!exchangeStarted) {
+        } else if (exchangeCount == 0) {
             // No exchange was started: record a single attempt that was never sent.
             LlmTransportAttempt unsent = execution.beginAttempt();
             unsent.dispatched(LlmDispatchEvidence.NOT_SENT);
@@ -82,30 +123,38 @@
             endCurrent();
         }
         // Each exchange, including a client retry, gets its own attempt within the same execution.
-        exchangeStarted = true;
+        exchangeCount++;
+        // Progress and status describe the latest exchange only, so those of the previous one go.
+        progress = Progress.STARTED;
+        latestStatus = OptionalInt.empty();
         current = execution.beginAttempt();
     }
 
     synchronized void sendFailed() {
         if (current != null) {
+            progress = Progress.SEND_FAILED;
             current.dispatched(LlmDispatchEvidence.POSSIBLY_SENT);
         }
     }
 
     synchronized void sent() {
         if (current != null) {
+            progress = Progress.SENT;
             current.dispatched(LlmDispatchEvidence.SENT);
         }
     }
 
     synchronized void responded(int status) {
         if (current != null) {
+            progress = Progress.RESPONDED;
+            latestStatus = OptionalInt.of(status);
             current.responded(status);
         }
     }
 
     /**
      * Unlike responded, a failure ends the attempt at once, so a later finish finds current null.
+     * The progress is left as it is: it still tells a failed send from a missing response.
      */
     synchronized void exchangeFailed() {
         if (current != null) {
